The indexes dialog always opens on the table of contents tab. A host that wants to show the reader's notes or bookmarks first has no way to ask for that. The user has to tap the second tab every time. Callers should be able to choose, before showing the dialog, that it opens on the entries list, with the matching search hint. Opening on the table of contents stays the default.

At the end of onCreateView the dialog stores the root view and calls setSelectedTab(0) unconditionally. That binds the shared list view to tocItemAdapter and sets the TOC search hint. The starting tab is fixed in code, and the chained setters (setDataList, setData) offer nothing to change it. A host opening the dialog from a "notes" action therefore lands on the wrong list.

I will add a chained setter next to setData that records the wanted starting tab in a field defaulting to 0. Position 1 means the entries tab, and any other value means the table of contents. Clamping like this matters because setSelectedTab leaves the list unbound for positions other than 0 or 1. Honouring an arbitrary number would give an empty dialog.

The start-up code needs more than calling setSelectedTab with the stored value. onItemClick and onQueryTextChange both decide which adapter they are dealing with by reading getSelectedTabPosition() from the TabLayout, not from anything setSelectedTab remembers. If I only rebound the list to entryListAdapter while the TabLayout still had tab 0 selected, a click on an entry would be handed to tocItemAdapter.getItem, and typing would filter the TOC. So the TabLayout's own selection must move. I look up the tab with getTabAt(1). If it exists and is not yet selected, I call select() on it. That fires the onTabSelected listener installed earlier in onCreateView, which calls setSelectedTab(1). The listener runs after rootView is assigned, so the list view lookup works. It binds the full entryArrayList and switches the hint to the notes hint. Otherwise I call setSelectedTab directly: with 1 when the tab exists but is already selected, and with 0 when the TOC start was asked for or the layout has no second tab. This keeps the TabLayout's selection and the bound adapter in step in every case, and it avoids binding twice.

Take setInitialTab(1) with a layout whose tab 0 is selected by default. Today the dialog shows the TOC and the TOC hint. With the change, tab 1 becomes selected, the list shows every entry from entryArrayList, and the hint reads as the notes hint. A click then reaches the host as onItemClick(Entry). With no call, or with setInitialTab(5), behaviour is what it is today: setSelectedTab(0), TOC list, TOC hint. The comment above the old call says the dialog opens on the TOC tab, so it needs rewording to describe the chosen tab.

A test should show the dialog with the entries start and check three things: getSelectedTabPosition() is 1, the list view's adapter is the entry adapter, and a search query filters entries rather than TOC items. Another case should check that an out-of-range value falls back to the TOC tab. The setter must also return this, so existing chains such as setDataList(list).setData(root).show(manager) still compile and behave the same.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Tab the dialog opens on; 1 opens the entries list, any other value the table of contents.
+     */
+    int initialTab = 0;
+
+    /**
+     * Chooses the tab shown when the dialog opens: 1 for the entries list, anything else for the
+     * table of contents. Must be called before show; returns this so the calls chain.
+     */
+    public FooIndexesDialog setInitialTab(int position) {
+        this.initialTab = position;
+        return this;
+    }
+
+    /**
      * Uses the class's simple name, FooIndexesDialog, as the fragment tag.
      */
     public void show(FragmentManager fragmentManager){
@@ -139,9 +153,16 @@
 
         this.rootView = view;
 
-        // Opens on the TOC tab, after setupSearchView, so the hint set there matches the tab
-        // shown.
-        this.setSelectedTab(0);
+        // Opens on the tab chosen by setInitialTab (the TOC tab by default), after
+        // setupSearchView, so the hint set there matches the tab shown. The tab layout itself is
+        // switched, because clicks and searches read its selected position.
+        TabLayout.Tab startTab = initialTab == 1 ? tabLayout.getTabAt(1) : null;
+        if (startTab != null && !startTab.isSelected()) {
+            // Selecting fires onTabSelected, which binds the entry list and sets the notes hint.
+            startTab.select();
+        } else {
+            this.setSelectedTab(startTab != null ? 1 : 0);
+        }
 
         return view;
     }
